The agent search ignores any text that is already in the search box when the agent list arrives. If the box holds "ra" at that moment, every agent is still shown, and the filter only takes effect at the next keystroke. The box and the list then contradict each other, and a user who trusts the search can pick the wrong agent.

When a non-empty list loads, it should be narrowed at once by whatever the box contains, following the same matching rules as typing, including the no_record panel when nothing matches. An empty box should still show the full list.

When a non-empty agent list comes back, the callback passes the whole of `data.agentList` to `adapter.setItemAgent` and then calls `setupTextWatcher` with the same list. Nothing in that branch reads `search_edit`. The filtering lives entirely inside `onTextChanged`, and a `TextWatcher` only hears about changes made after it has been added. Text that is in the box before then is therefore never applied to the list.

The box can hold text that early because the list arrives asynchronously, while the view exists from the start. The likeliest case is a user who searches, opens an agent's submit screen and comes back. Android normally restores the text of an `EditText` when the view is rebuilt, and the list is probably requested again at that point. The restored text lands before the new watcher is attached, so the user returns to a filled search box above an unfiltered list. A slow request could produce the same state if the progress dialog can be closed while the request is pending, which I would still have to check.

Take a list with two agents, Ravi and Sunil, whose mobile numbers contain no letters, and a box that already holds "ra". Under the present lines both agents appear, and only typing a further "v" reduces the list to Ravi. Under the new lines the load itself runs the query "ra", so only Ravi appears straight away. If the box holds "zz", the present lines again show both agents and leave `no_record` alone, whereas the new lines give the adapter an empty list and make the panel visible.

The cleanest fix is to have one place that turns a query and a full list into what is on screen, and to call it both from the load and from the watcher. I move the matching out of `onTextChanged` into a private `showMatchingAgents`, so the watcher only forwards its text and `oldDataArray`. The load branch calls the same function with the current content of `search_edit`. Both paths then follow the same rules, and a later change to the matching cannot reach one of them and miss the other.

I considered leaving the filter in the watcher and setting the box's own text again after attaching it, so that `onTextChanged` fires. That is shorter, but it may move the cursor and hides the intent behind a side effect. Calling `onTextChanged` by hand with made-up `start`, `before` and `count` values has a similar smell. Attaching the watcher before the request is no better, because there would be no list to filter yet.

The matching itself must not shift. It remains a substring test on `name` or `mobile` that ignores case, and a null field still never matches. I do not trim the query, since that would change what typing does today. `text` on the input is nullable, so a null value is treated as an empty query, which shows the full list. The filtered result is collected into a new `ArrayList`, so the full list that the watcher keeps is not narrowed by an earlier search.

The panel's visibility now depends on whether the resulting list is empty. For an empty query that list is the full one, and this branch is only reached when it is non-empty, so the panel is hidden just as the watcher hides it today. One small difference is that a non-empty load now sets `no_record` to `GONE` explicitly even when the box is empty, where the present branch leaves the panel untouched. That is the right state when agents are on screen. The header comment also has to change, because it says that only typing filters the list.

A test should put "ra" in the box before delivering the list and expect only Ravi, with the panel hidden. The same setup with "zz" should give no rows and a visible panel, and an empty box should give both agents. It should then clear the box after the "ra" load and expect both agents back, which pins down that the watcher still filters from the full list and not from the narrowed one.

@@ -3,7 +3,8 @@
  * activity exists, the fragment loads the stored login, sets up the list adapter and requests the
  * agent list with the saved access token. Tapping an agent opens a read-only rating dialog if
  * feedback was already given, and otherwise navigates to the submit screen with that agent. After
- * a non-empty load, typing in the search box filters the loaded list. A shared progress dialog is
+ * a non-empty load, the text in the search box filters the loaded list, whether it was entered
+ * before or after the load. A shared progress dialog is
  * shown before each request and dismissed when it completes or when the fragment is destroyed.
  */
 package com.zendara.selfcares.fragment
@@ -124,7 +125,11 @@
                 if (data.agentList.isNullOrEmpty()) {
                     requireView().findViewById<FrameLayout>(R.id.no_record).visibility = View.VISIBLE
                 } else {
-                    adapter.setItemAgent(data.agentList!!)
+                    // The search box may already hold text at this point, and the watcher only
+                    // reports changes made after it is added, so that text is applied here.
+                    val searchText =
+                        requireView().findViewById<TextInputEditText>(R.id.search_edit).text
+                    showMatchingAgents(searchText?.toString() ?: "", data.agentList!!)
                     // The watcher keeps this list as the full source, and every search filters
                     // from it.
                     setupTextWatcher(data.agentList!!)
@@ -193,6 +198,24 @@
         }
     }
 
+    // Shows the agents that match the query. An empty query shows the full list.
+    private fun showMatchingAgents(query: String, allAgents: ArrayList<AgentFeedback.Data.Agent>) {
+        val shownAgents = if (query.isEmpty()) {
+            allAgents
+        } else {
+            // Matches a substring of the name or mobile, ignoring case, so "ra" matches "Ravi".
+            // A null field never matches.
+            allAgents.filterTo(arrayListOf<AgentFeedback.Data.Agent>()) {
+                it.name?.contains(query, true) == true || it.mobile?.contains(query, true) == true
+            }
+        }
+
+        // The no_record panel is shown only when there is no agent to show.
+        requireView().findViewById<FrameLayout>(R.id.no_record).visibility =
+            if (shownAgents.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItemAgent(shownAgents)
+    }
+
     // Function to set up the TextWatcher
     private fun setupTextWatcher(oldDataArray: ArrayList<AgentFeedback.Data.Agent>) {
         requireView().findViewById<TextInputEditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
@@ -200,32 +223,7 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val query = text.toString()
-                // An empty query restores the full list and hides the no_record panel.
-                if (query.isNotEmpty()) {
-                    val newData = arrayListOf<AgentFeedback.Data.Agent>()
-                    oldDataArray.forEach {
-                        // Matches a substring of the name or mobile, ignoring case, so "ra"
-                        // matches "Ravi". A null field never matches.
-                        if (it.name?.contains(query, true) == true ||
-                            it.mobile?.contains(query, true) == true) {
-                            newData.add(it)
-                        }
-                    }
-
-                    // The no_record panel is shown only when the query matches no agent.
-                    if (newData.isEmpty()) {
-                        requireView().findViewById<FrameLayout>(R.id.no_record).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.no_record).visibility =
-                            View.GONE
-                    }
-                    adapter.setItemAgent(newData)
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.no_record).visibility = View.GONE
-                    adapter.setItemAgent(oldDataArray)
-                }
+                showMatchingAgents(text.toString(), oldDataArray)
             }
 
             override fun afterTextChanged(editable: Editable) {
